A robot's busy and idle battery thresholds are stored as text, and nothing checks them against each other. A robot can be configured with a busy lower bound above its busy upper bound, or with a value that is not a number. The charging code parses these values later and either fails or behaves strangely. Comparing them as text gives wrong answers, such as "100" sorting before "20". Callers need one way to ask a robot whether its battery settings make sense. The check should compare numerically, report a problem without changing anything, and leave unset values to the callers' own defaults.

The bean keeps five battery-related values as strings: robotBatteryLower, plus a lower and an upper bound for the busy state and for the idle state. Each has a plain setter and getter. The class comment states outright that there is no validation and no cross-field check. The comment on batteryFreeLower warns that nothing keeps a lower bound below its upper one, and that the values must be compared numerically because "100" sorts before "20" as text. So the warning exists, but every caller has to act on it alone.

The charging code reads these values by wrapping the getter in ObjectUtils.firstNonNull with a default and passing the result to Double.valueOf or Double.parseDouble. That tells me two things. A null bound is normal and means "use the default". Any non-null text that is not a number throws NumberFormatException deep inside a scheduled task. firstNonNull only replaces null, so an empty string reaches the parser too and fails there.

I want a single method on the bean that answers whether the battery settings are consistent. I am calling it hasConsistentBatteryBounds and having it return a boolean. The name matters. If I called it isBatteryBoundsValid or getSomething, Jackson would pick it up as a property and add a new field to every JSON response carrying a robot, and a bean-oriented mapper might try to treat it as a property too. A has-prefixed method is not a bean accessor, so serialised output and the toString text stay exactly as they are.

I am also not putting the check into the setters. Rejecting values there would change what callers get today. The emulation controller sets the bounds one at a time, and a form or import could easily set an upper bound after its lower one, passing through a temporarily inverted state. Throwing from a setter would break those flows. Silently clamping would hide the problem. A read-only check leaves the decision with the caller, which matches how the class already works.

The rules follow the callers' own behaviour. A null value counts as unset and is skipped, because callers substitute their default for it. Any non-null value must parse as a double, and NaN is excluded because every comparison with it is false. Blank text is not treated as unset. It does not parse, and the callers would also fail on it, so the check reports it. Surrounding spaces are fine because Double.parseDouble ignores them, just as the callers' parsing does. robotBatteryLower has no partner bound, so it only needs to parse. Within each busy and idle pair, both sides must parse. If both are set, the lower must be at or below the upper. Equal bounds are allowed, since nothing in the current code suggests a strict gap is required.

I keep the logic in two small private static helpers. One tells whether a single value is acceptable. The other tells whether a lower and upper pair is ordered. The public method checks robotBatteryLower and then both pairs. I use the class's own brace style and a Javadoc that states the null, blank and NaN rules, so callers know what true and false mean. No new import is needed. Double and NumberFormatException come from java.lang.

Some examples. The values the emulation controller writes are "0.1" and "0.5" for busy and "0.5" and "0.9" for idle. Today nothing looks at them together. With the check, 0.1 ≤ 0.5 and 0.5 ≤ 0.9, so it returns true. If batteryBusyLower is "0.6" while batteryBusyUpper is "0.5", today the robot is stored and charging code later works with an inverted busy range. Now the check returns false. If batteryFreeLower is "20" and batteryFreeUpper is "100", a text comparison would wrongly call the lower bound larger. The numeric check gives 20 ≤ 100, which is true. If robotBatteryLower is "abc", today ChargeTask would throw when it parses it. Now the check returns false up front.

I also consider range checks, such as requiring fractions between 0 and 1, or requiring the busy range to sit inside the idle range. The code does not settle the units. The emulation values are fractions, but the existing comment's "100" versus "20" example suggests percentages are possible, and Pool.DEFAULT_BATTERY_LOWER is defined elsewhere. Enforcing a unit or a relation between the two states would be guesswork, so I stick to what the class already documents as the caller's duty: each value is numeric and each lower bound is not above its upper one.

Two comments become partly false. The class comment says there are no cross-field checks. The setters still do no validation, but a check now exists, so I reword it to name the method and say it changes nothing. The comment on batteryFreeLower says nothing here checks the ordering. I keep its warning about text comparison and point to the method that performs the numeric comparison for each pair.

A test should cover the following. The emulation values return true. A bean with all battery fields null returns true. An inverted busy pair and an inverted idle pair each return false. "20" below "100" returns true, which pins the numeric comparison. Equal bounds return true. Empty text, "abc" and "NaN" in any of the five fields return false. A test should also confirm that serialising a robot to JSON produces no new property.

@@ -3,8 +3,10 @@
  * address, type, the online, idle, enabled and mode codes, and charging and battery thresholds. It
  * also holds the scheduling priority and constraint, production line, docking station and the day
  * the robot became idle. Every field goes in and out through its own setter and getter, with no
- * validation, defaults or cross-field checks, so callers must keep related values consistent, such
- * as the busy and idle battery bounds. toString reads each field back through its getter.
+ * validation or defaults, so callers must keep related values consistent, such as the busy and
+ * idle battery bounds. hasConsistentBatteryBounds reports, without changing anything, whether the
+ * battery values parse as numbers and each lower bound stays at or below its upper one. toString
+ * reads each field back through its getter.
  */
 package com.jalvadex.system.domain;
 
@@ -118,9 +120,10 @@
     private String batteryBusyLower;
 
     /**
-     * Like robotBatteryLower, the four busy and idle battery bounds are kept as text, and nothing
-     * here checks that a lower bound stays below its upper one. Compare them numerically, because
-     * as strings "100" sorts before "20".
+     * Like robotBatteryLower, the four busy and idle battery bounds are kept as text, and the
+     * setters accept any lower bound whatever its upper one. Compare them numerically, because as
+     * strings "100" sorts before "20"; hasConsistentBatteryBounds does so for each busy and idle
+     * pair.
      */
     @Excel(name = "机器人空闲状态电量下限")
     private String batteryFreeLower;
@@ -315,6 +318,54 @@
 
     public String getBatteryFreeUpper() {
         return batteryFreeUpper;
+    }
+
+    /**
+     * Checks the battery values against each other, reading each one as a number, so "20" counts
+     * as below "100". A null value is skipped, because callers fall back to their own default for
+     * it; any other text that does not parse as a number, including blank text and NaN, fails the
+     * check. Nothing is changed; callers decide what to do with a false result.
+     *
+     * @return true when robotBatteryLower and the four busy and idle bounds that are set all parse,
+     *         and each set lower bound is not above its set upper bound; false otherwise
+     */
+    public boolean hasConsistentBatteryBounds()
+    {
+        if (!isBatteryValue(robotBatteryLower))
+        {
+            return false;
+        }
+        return isOrderedBatteryRange(batteryBusyLower, batteryBusyUpper)
+                && isOrderedBatteryRange(batteryFreeLower, batteryFreeUpper);
+    }
+
+    private static boolean isOrderedBatteryRange(String lower, String upper)
+    {
+        if (!isBatteryValue(lower) || !isBatteryValue(upper))
+        {
+            return false;
+        }
+        if (lower == null || upper == null)
+        {
+            return true;
+        }
+        return Double.parseDouble(lower) <= Double.parseDouble(upper);
+    }
+
+    private static boolean isBatteryValue(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        try
+        {
+            return !Double.isNaN(Double.parseDouble(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
